The rule for deciding whether a logged request belongs to a route is written twice in these tests: once in the yes-or-no check, and again by hand in the push test that counts version checks at app start. If the log format changes, one could be corrected and the other forgotten. Keep the rule in one place, with every check asserting exactly what it does today.

Two pieces of code here walk the server's request log and match lines by prefix. The helper called loops over server.log(), tests line.startsWith(route) and returns true at the first match. The push test needs a number instead of a yes or no, so it declares starts, loops over the same log, adds one through a conditional expression for each line starting with version/checkVersion.do, and then asserts that the total is 2. The cause is simply that called throws the count away, so a test that needs it has to repeat the scan.

The yes-or-no question follows from the count, but not the other way round, so I make counting the basic operation and let called ask whether the count is above zero. Giving called an int return type would be shorter, but every assertion that takes it as a boolean would then need rewriting, and those read well as they are. Collecting the matching lines into a list is another option, but nothing in the counting loop uses the lines themselves, only how many there are. A private counting helper next to called is enough, and the push test can assert on it directly.

Take a log holding two lines that begin with version/checkVersion.do and one that begins with something else. Today the loop leaves starts at 2 and the assertion passes; the shared count also gives 2. With only one such line both give 1 and the assertion fails with the same expected and actual values. For called, that first log gives true today at the first match, and afterwards gives true because 2 is above zero. An empty log gives false today, and a count of 0 still gives false.

The one difference in behaviour is that called no longer stops at the first match and always reads the log to the end. That costs nothing noticeable for a test's request log, and a call that answers false already reads all of it, as does the version-check loop. Matching stays a plain, case-sensitive startsWith, so logged arguments after the route still do not matter. The comment explaining the prefix rule belongs with the code that applies it, so it moves to the count, and called keeps a short comment about the empty log. The header says requests are checked with called, so it has to mention the count as well.

No new test case is needed, since the existing assertions exercise both forms. What must hold is the exact number in the push test: it has to stay an equality with 2 and not weaken into a check that the route was called at all, because a single start would satisfy that. The explanation above that assertion, that two version checks mean two starts, remains correct and stays where it is.

@@ -4,7 +4,8 @@
  * numbers and codes, web-page payments that end unpaid, bridge calls that send a visitor to login
  * first, push messages sorted by the switch and by their kind, and the input rules of the profile
  * steps. Each test acts through the shared app driver and reads toasts and helpers from
- * CoreJobsTest. Outgoing requests are checked by scanning the server's request log with called.
+ * CoreJobsTest. Outgoing requests are checked by scanning the server's request log with called, or
+ * with timesCalled where the number of requests matters.
  */
 package com.norveren.activity;
 
@@ -56,16 +57,22 @@
 	}
 
 	/**
-	 * Matches by prefix, so a route counts as called whatever its logged arguments are; an empty
-	 * log gives false.
+	 * Counts the logged requests to a route. Matches by prefix, so a request counts whatever its
+	 * logged arguments are; an empty log gives zero.
 	 */
-	private boolean called(String route) {
+	private int timesCalled(String route) {
+		int times = 0;
 		for (String line : server.log()) {
 			if (line.startsWith(route)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
+	}
+
+	/** Whether a route was requested at least once; an empty log gives false. */
+	private boolean called(String route) {
+		return timesCalled(route) > 0;
 	}
 
 	@Test
@@ -202,11 +209,7 @@
 		assertEquals(0, PromotionDBManager.getInstance().getUnreadCount());
 		// Two version checks in the log mean the app started twice, the second time from the
 		// opened notification.
-		int starts = 0;
-		for (String line : server.log()) {
-			starts += line.startsWith("version/checkVersion.do") ? 1 : 0;
-		}
-		assertEquals(2, starts);
+		assertEquals(2, timesCalled("version/checkVersion.do"));
 		assertTrue(app.current() instanceof HomeActivity);
 	}
 
